The home-screen tests repeat the same few steps almost word for word. Each test starts its activity with the full Robolectric build chain, finds the pager by id by hand, and follows every click with an explicit looper idle. The resume test spells out the same log-stream search twice, and the tab test casts radio buttons inline. Because of this repetition the checks that matter are hard to spot, and a change to how activities start or how clicks settle would have to be made in several places. The tests should read as intent, with the same assertions and no weaker checks.

The three tests in HomeShellTest share a small set of mechanical steps. Every test calls `Robolectric.buildActivity(X.class).setup().get()`: twice for MyHomeActivity and once for MainActivity. Two of them then call `findViewById(R.id.viewPager)` on the result. Every user interaction is `performClick()` followed by `ShadowLooper.idleMainLooper()`. That happens in the radio-button loop and again when a MagicIndicator title is clicked. The resume test checks the captured logs with two copies of `ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(...))` that differ only in the string. The tab test casts `(RadioButton) home.findViewById(...)` inline twice to read `isChecked()`.

None of this is wrong, but it is noisy. In the resume test the two lines that actually matter, "an interstitial was let through" and "a banner was let through", sit inside lambda boilerplate. The click-then-idle pairing is also a rule rather than a style choice. A click that moves a ViewPager or flips a RadioGroup only settles once the main looper runs. If a future click forgets the idle, the assertion after it reads a stale state. Putting the pair in one place keeps that rule in one place.

I plan a handful of private static helpers placed next to the existing `page` helper. These are `start(Class<T>)`, which builds and sets up an activity; `pagerOf(Activity)`, which returns the `R.id.viewPager` view; `clickAndIdle(View)`; `isChecked(Activity, int)`; and `logged(String)`. `start` is generic over `T extends Activity`, so the callers keep their typed `MyHomeActivity home` and `MainActivity main` locals without a cast. That needs an `android.app.Activity` import, placed before the existing `android.graphics.Color` import to keep the alphabetical block intact. `pagerOf` relies on the generic `findViewById` that the test already uses when it assigns straight to a `ViewPager` local, so the return type infers without a cast.

I considered going further. One option is a JUnit rule or a `@Before` that builds MyHomeActivity once. The resume test can't use that. It has to seed the ad setup, switch keys, SDK init and a stale user before the activity starts, and clear `ShadowLog` in between. A shared fixture would either run too early for that test or force it to rebuild. Plain helpers called at the right moment keep each test's ordering exactly as it is now, which matters most in the resume test.

I also considered sharpening the reverse-direction check to assert the state of all four buttons. I am not adding that. `rb_tab2` and `rb_tab4` were checked earlier in the loop and only become unchecked if the buttons share a RadioGroup or the activity clears them. That is probably the case, but it still has to be confirmed. Asserting it now would add a check I can't ground in these lines. So the reverse check stays at exactly two assertions: `rb_tab3` checked and `rb_tab1` not checked, with the same ids and the same polarity.

Behaviour should be identical step for step. In the first test the loop still runs i = 3, 2, 1, 0. For i = 3, `clickAndIdle(home.findViewById(R.id.rb_tab4))` clicks and then idles, exactly as before. The pager is then expected at item 3 and `page(pager, 3)` at MineFragment. In the resume test, `logged("显示常规模式控制的banner广告")` evaluates the same stream-and-contains expression over the same `ShadowLog.getLogs()` list. It is true under the new helper exactly when the inline version was true. In the MainActivity test, clicking the "我的" title goes through `clickAndIdle` and the pager is still expected at item 1 with the same colours.

The comments mostly stay valid. The counting-down comment in the loop still describes the clicks. The note about the interval check logging each ad still precedes the two `logged` assertions. The collector's Javadoc is untouched. I'll give `start`, `clickAndIdle` and `logged` one-line Javadocs so their purpose reads without opening them. `pagerOf` and `isChecked` are self-explanatory.

Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. No check is dropped or loosened, and no name that other code could depend on changes, since all new members are private to the test class. The `Waits.until` call, the `AdIntervals.settleAdIntervals(home)` cleanup and the routing call before MainActivity starts all stay where they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +59,41 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getClass();
     }
 
+    /** Builds the activity through its whole start-up and returns it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static ViewPager pagerOf(Activity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /** Clicks the view and lets the main looper run whatever the click posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean isChecked(Activity activity, int buttonId) {
+        return ((RadioButton) activity.findViewById(buttonId)).isChecked();
+    }
+
+    /** True when any captured log message contains the given text. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
     @Test
     public void eachTabButtonShowsItsPageAndThePagerMovesTheButton() {
-        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.viewPager);
+        MyHomeActivity home = start(MyHomeActivity.class);
+        ViewPager pager = pagerOf(home);
         assertEquals(4, pager.getAdapter().getCount());
         Class<?>[] pages = {MyShouyeFragment.class, MyDaTiFragment.class, CtbFragment.class, MineFragment.class};
         int[] buttons = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4};
         // Counting down from 3 means each click moves the pager off its current item, which starts
         // at 0, so every step proves a real change.
         for (int i = 3; i >= 0; i--) {
-            home.findViewById(buttons[i]).performClick();
-            ShadowLooper.idleMainLooper();
+            clickAndIdle(home.findViewById(buttons[i]));
             assertEquals(i, pager.getCurrentItem());
             assertEquals(pages[i], page(pager, i));
         }
@@ -77,8 +101,8 @@
         // first one.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_tab3)).isChecked());
-        assertFalse(((RadioButton) home.findViewById(R.id.rb_tab1)).isChecked());
+        assertTrue(isChecked(home, R.id.rb_tab3));
+        assertFalse(isChecked(home, R.id.rb_tab1));
     }
 
     @Test
@@ -94,14 +118,14 @@
         UserInfoUtils.getInstance().setUserInfoEntity(new Gson().fromJson("{\"token\":\"stale\"}", UserInfoEntity.class));
 
         ShadowLog.clear();
-        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        MyHomeActivity home = start(MyHomeActivity.class);
         // The refresh runs asynchronously, so the test waits until the stale login has been
         // cleared.
         Waits.until(() -> !UserInfoUtils.getInstance().isLogin());
         assertFalse(UserInfoUtils.getInstance().isLogin());
         // the ad helper's interval check logs each ad it lets through
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("显示常规模式控制的插屏广告")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("显示常规模式控制的banner广告")));
+        assertTrue(logged("显示常规模式控制的插屏广告"));
+        assertTrue(logged("显示常规模式控制的banner广告"));
         // Releases the ad timers tied to this activity.
         AdIntervals.settleAdIntervals(home);
     }
@@ -110,8 +134,8 @@
     public void mainActivityShowsItsTwoRoutedTabs() {
         // Called before MainActivity starts, since its two pages come from routes.
         Routes.useThisApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.viewPager);
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = pagerOf(main);
         assertEquals(MyShouyeFragment.class, page(pager, 0));
         assertEquals(UserMineFragment.class, page(pager, 1));
         List<ClipPagerTitleView> titles = new ArrayList<>();
@@ -121,8 +145,7 @@
         assertEquals("首页", titles.get(0).getText().toString());
         assertEquals("我的", titles.get(1).getText().toString());
 
-        titles.get(1).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(titles.get(1));
         assertEquals(1, pager.getCurrentItem());
         // The selected title turns white and the other one goes back to #999999.
         assertEquals(Color.WHITE, titles.get(1).getCurrentTextColor());
